In the report series list, a row whose entry is null keeps whatever its views last showed. After scrolling, that recycled row can repeat another report's exam item, review time and source label, so the user sees a report that does not belong at that position. On a medical screen this is misleading.

A null entry should give a blank row: no exam item or exam label, no review time, no source label. It should still occupy its position so the rest of the list lines up. Rows with real entries must look exactly as they do now.

The fault is in how getView treats an entry that comes back null from items.get(position). All the binding sits under the pacsInfoEntity!=null check, and nothing handles the opposite case. The comment above the check admits it: the row keeps whatever its views last showed. For a freshly inflated row that means the layout's own defaults, but for a recycled row it means the data of a different report.

That contradicts what the class sets out to do. The header comment says binding sets visibility in each branch to clear state left by the row's previous entry, and the exam item block does this, since both its branches set the visibility of the value and of its label. The null entry is the one path where that promise is broken, because no view is touched at all.

Take a list holding one report with exam item "Chest CT" and review time "2020-01-02", and further down a null entry. If the null entry's position receives the view that last showed the report, the present lines skip the whole block and return the view unchanged, so the row still reads "Chest CT" with "2020-01-02". Under the new lines the null entry goes to clearRow: the exam item and its label become GONE, the date text is emptied and the report type label becomes INVISIBLE. The real entry still shows "Chest CT" and its date as before.

I considered dropping null entries from the list or from the count, but I don't want that. The adapter is built with the caller's own list, and the screens that use it also call notifyDataSetChanged on it. They probably use the row position to find the report in that same list when a row is tapped, which I would have to check before touching positions. Hiding entries would shift every later position, and that swaps one wrong report for another. A blank row that keeps its place is the safer result, and I state that rule beside the items field, where the handling of a null list is already described.

For the exam item I want a single definition of what empty looks like. The existing block already hides both the value and the label when the text is empty, so I move it unchanged into bindExamItem and let clearRow call it with null. TextUtils.isEmpty treats null as empty, so the null entry takes the same branch as a report without an exam item. Writing the two GONE calls a second time would work today, but the copies could drift apart and leave a bare label on one kind of row.

The other two views need only one call each. The date view gets setText(null), which TextView shows as empty text. The report type label goes INVISIBLE rather than GONE, so it keeps its space and the blank row doesn't lose that part of its layout. Text left behind in the hidden views does no harm, because bindExamItem sets the exam text again whenever it makes the value visible.

The reverse order matters as well: a view cleared for a null entry may next be handed to a real one. An entry with an exam item sets both exam views back to VISIBLE and writes the text, and the date is always written from getReviewTime(), so blanking doesn't leak into later rows. The debug log of the exam item stays on the non-null path only, as there is nothing to log for a null entry.

A test should bind a real entry, pass the returned view back as convertView for a null entry, and check that the exam views are GONE, the date is empty and the report type label is INVISIBLE. It should then bind the real entry into that same view again and check that everything returns. A null entry bound to a fresh view should end in the same blank state, and getCount should still include it.

@@ -2,7 +2,8 @@
  * Renders report series entries as list rows showing the exam item, review time, and a label for
  * the report source. The list is fixed at construction. Rows are recycled through a holder kept in
  * each view's tag, so the binding sets visibility in each branch to clear state left by the row's
- * previous entry.
+ * previous entry. A null entry has its row cleared for the same reason, and so shows as a blank
+ * row.
  */
 package cn.quaderex.feitu.adapter;
 
@@ -27,7 +28,8 @@
     private static final String TAG = ReportSeriesAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Given once in the constructor, with no setter; a null list shows zero rows.
+     * Given once in the constructor, with no setter; a null list shows zero rows. A null entry
+     * still takes up a row, shown blank, so that row positions keep matching the list.
      */
     private List<SeriesEntity.ReportSeriesBean> items;
     public ReportSeriesAdapter(Context context, List<SeriesEntity.ReportSeriesBean> items) {
@@ -84,20 +86,13 @@
         SeriesEntity.ReportSeriesBean pacsInfoEntity = items.get(position);
 
 
-        // A null entry skips binding, so the row keeps whatever its views last showed.
-        if (pacsInfoEntity!=null){
+        // A recycled row still shows its previous report, so a null entry has to clear it.
+        if (pacsInfoEntity==null){
+            clearRow(holder);
+        } else {
             String examItem = pacsInfoEntity.getExamItem();
             LogUtils.debug(TAG,"examItem start["+examItem+"]");
-            // An empty exam item hides both the value and its label, so no bare label is left on
-            // the row.
-            if (TextUtils.isEmpty(examItem)) {
-                holder.examItemView.setVisibility(View.GONE);
-                holder.examLabelView.setVisibility(View.GONE);
-            } else {
-                holder.examItemView.setVisibility(View.VISIBLE);
-                holder.examLabelView.setVisibility(View.VISIBLE);
-                holder.examItemView.setText(examItem);
-            }
+            bindExamItem(holder, examItem);
             holder.dateView.setText(pacsInfoEntity.getReviewTime());
             // Only three source codes map to labels, and they match exactly and case-sensitively,
             // so "ftreport" would not match. An empty or unrecognised source makes the label
@@ -123,6 +118,31 @@
     }
 
     /**
+     * Shows the exam item with its label. An empty exam item hides both, so no bare label is left
+     * on the row.
+     */
+    private void bindExamItem(ReportSeriesViewHolder holder, String examItem) {
+        if (TextUtils.isEmpty(examItem)) {
+            holder.examItemView.setVisibility(View.GONE);
+            holder.examLabelView.setVisibility(View.GONE);
+        } else {
+            holder.examItemView.setVisibility(View.VISIBLE);
+            holder.examLabelView.setVisibility(View.VISIBLE);
+            holder.examItemView.setText(examItem);
+        }
+    }
+
+    /**
+     * Blanks every view that binding fills, for a row that has no entry to show. The report type
+     * label is made INVISIBLE, so it keeps its space in the row.
+     */
+    private void clearRow(ReportSeriesViewHolder holder) {
+        bindExamItem(holder, null);
+        holder.dateView.setText(null);
+        holder.reportTypeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Holds the looked-up row views; imageView and detailLayout are filled at inflation but not
      * touched during binding.
      */
